The notification dialog only tells its caller what happened when one of its two buttons is tapped. If the user leaves with the back key, or by touching outside the window where the theme allows it, the dialog closes and the DialogClick2 callback hears nothing. The caller cannot tell a decline from a dialog that is still pending. Leaving the dialog that way should count as cancelling and reach dialogCancel. Each showing should also report at most one answer, so a fast second tap cannot fire a second callback.

Today the constructor prepares the window, and onCreate finds tv_cancel and tv_confirm. Each button's click listener calls dismiss() and then, if mDialogClick is not null, calls dialogCancel or dialogOk. Those two listeners are the only places that call the callback. The constructor never registers an OnCancelListener. When the framework cancels the dialog on a back press, it dismisses the window and has no listener to notify. The same happens on an outside touch when the dialog theme closes on it. The caller's DialogClick2 is never called.

In the program, the dialog is built inline with an anonymous DialogClick2. That caller almost certainly expects dialogCancel to mean "the user said no". Under the present code, pressing back gives no dialogCancel and no dialogOk: the dialog simply goes away. Tapping the cancel view gives one dialogCancel after dismiss(). These are the same user intent with two different outcomes, and that inconsistency is the gap.

I want one path that delivers a result, used by every way out of the dialog. I will add a private deliverCancel and a private deliverOk. Each checks a per-showing flag, sets it, and then calls the callback under the same null check as today. The button listeners keep calling dismiss() first and then call these helpers, so the order "close, then report" stays the same. The constructor registers a DialogInterface.OnCancelListener whose onCancel calls deliverCancel. The framework's back handling and outside-touch cancellation then end up in the same place as the cancel button.

I considered a different approach: make the cancel button call cancel() instead of dismiss(), so that it also goes through the cancel listener. The framework posts that cancel message through a handler, so dialogCancel would then arrive later than it does now for the button. Keeping the button on dismiss() plus a direct call leaves its timing untouched. I also considered overriding onBackPressed. That would miss outside touches, while the cancel listener covers every framework cancellation at once.

The flag mResultDelivered makes sure there is one answer per showing. Without it, a second tap that slips in before the window has fully gone could report twice. A tap on cancel followed quickly by confirm could even report both answers. The flag has to be reset when the dialog is shown again, or a reused instance would stay silent forever. I will do that in an onStart override, because Dialog calls onStart from show() each time. A fresh instance starts with the flag false anyway, which is the common case, since the caller builds a new NotificationDialog each time.

Two examples. The user opens the dialog and presses back. At present the dialog closes and neither callback method runs. Afterwards, the cancel listener fires, deliverCancel finds mResultDelivered false, sets it to true and calls dialogCancel exactly once. The user taps tv_confirm twice in quick succession. At present, each click that reaches the listener calls dialogOk, so two deliveries are possible. Afterwards, the first tap dismisses and calls dialogOk. The second finds the flag already true and returns without calling anything.

Some things stay the same. A null mDialogClick is still allowed: the helpers keep the existing null check, so a null callback only closes the dialog, whichever way it is left. Calling dismiss() from code, without going through cancel, still reports nothing. That is not a user choice, and the dismiss listener stays free for callers. One caveat: if some caller later calls setOnCancelListener itself, it will replace this hookup. The caller probably does not do that today, but it is worth keeping in mind. The DialogInterface import is the only new dependency.

The class header comment currently says that only the buttons dismiss and then call a method. I will extend it so that it also mentions the back key and outside touches leading to dialogCancel. I will also state the one-answer-per-showing rule there. The "null callback is allowed" remark moves into the helper, where the check now lives. The visible behaviour change for callers is that dialogCancel now also runs when the user leaves via back or an outside touch. That is exactly what the task asks for.

A test should pin down several cases. Showing the dialog and invoking cancel() calls dialogCancel once and dialogOk never. Two performClick calls on tv_confirm yield exactly one dialogOk. Clicking tv_cancel and then tv_confirm yields only dialogCancel. Showing, answering, dismissing and showing the same instance again yields a second, independent answer. A null DialogClick2 survives all of these paths without throwing.

@@ -2,12 +2,14 @@
  * Shows a dialog with no title, built from notification_dialog_layout, and reports the user's
  * choice through a DialogClick2 callback. The constructor prepares the window, then onCreate finds
  * the cancel and confirm views and attaches their listeners. Either button first dismisses the
- * dialog and then calls dialogCancel or dialogOk.
+ * dialog and then calls dialogCancel or dialogOk. Leaving with the back key or an outside touch
+ * counts as cancelling and also reaches dialogCancel. Each showing reports at most one answer.
  */
 package com.soldatra.yyjia.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,6 +26,8 @@
     private TextView mTvConfirm;
     public DialogClick2 mDialogClick;
     Window mWindow;
+    // Set once an answer has gone to mDialogClick, so a showing never reports twice.
+    private boolean mResultDelivered;
     public NotificationDialog(Context context, DialogClick2 mDialogClick) {
         super(context);
         this.context=context;
@@ -36,6 +40,14 @@
         // setContentView.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mWindow.setContentView(R.layout.notification_dialog_layout);
+        // The back key and an outside touch cancel the dialog without passing through the cancel
+        // button, so they are reported the same way.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                deliverCancel();
+            }
+        });
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,13 @@
         // initView's findViewById lookups depend on the layout set just above.
         initView();
         initListener();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing gets its own single answer, so a dialog shown again can report again.
+        mResultDelivered=false;
     }
 
     private void initView() {
@@ -56,21 +75,39 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // A null callback is allowed; the button then only closes the dialog.
-                if(mDialogClick !=null){
-                    mDialogClick.dialogCancel();
-                }
+                deliverCancel();
             }
         });
         mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if(mDialogClick !=null){
-                    mDialogClick.dialogOk();
-                }
+                deliverOk();
             }
         });
     }
 
+    // Reports the cancel choice once per showing, whether it came from the cancel button,
+    // the back key or a touch outside the window.
+    private void deliverCancel() {
+        if(mResultDelivered){
+            return;
+        }
+        mResultDelivered=true;
+        // A null callback is allowed; the dialog then only closes.
+        if(mDialogClick !=null){
+            mDialogClick.dialogCancel();
+        }
+    }
+
+    private void deliverOk() {
+        if(mResultDelivered){
+            return;
+        }
+        mResultDelivered=true;
+        if(mDialogClick !=null){
+            mDialogClick.dialogOk();
+        }
+    }
+
 }
